When a span is selected on the trace detail screen, sharing always produces a link to that span. Someone who wants to send a colleague the trace as a whole has to clear the selection first and so loses their place. We want a click handler that shares the trace alone, whatever is selected, and leaves the selection untouched. It should be chosen by passing 2 as the kind. Today 2 behaves like any other share, so that value changes meaning. Kinds 0 and 1, and every other value, must keep doing what they do now.

The handler picks its behaviour from kind: 0 is the back click, and the field comment says any other value shares the trace URL. The share path reads the trace id from the presenter's destination and the span id from spanIdStateFlow in the store. It always adds the trace id parameter and adds the span id parameter whenever the span id is not null. So the selection alone decides what a shared link points at, and nothing at the call site can influence it.

That is a real gap, because selecting a span and sharing the trace are separate intentions. With a span open, the only way to get a link without it is to clear the selection and then share. The flow value is both what the user is looking at and what goes into the link, and the share path has no way to keep those apart.

I want the choice to go through kind, since that is already how this class separates its handlers. A boolean constructor argument would also work, but it would mean nothing for the back click and would leave two switches to read together. Clearing the span before building the URL would be worse: it changes what is on screen as a side effect of a share, which is exactly what the user is trying to avoid. The new kind therefore only keeps the span id out of the URL and never writes to the store.

The value 2 falls under "any other value" at present, so giving it a meaning narrows that rule. The view model builds its handler with 1, so that use is unaffected. I would still check that nothing else passes 2 expecting an ordinary share. Every remaining nonzero value goes on sharing with the selected span, and the field comment should say so, because the old wording would no longer be accurate. With three meaningful values, bare numbers become hard to follow, so I give each one a named constant and use the name in the back check as well.

The decision about the span id fits best in a small private method that returns null for the whole-trace kind and the current flow value otherwise. The URL code already treats a null span id as "leave the parameter out", so that branch needs no second condition. Its comment does need adjusting: it speaks of no span being selected, while null can now also mean that a selected span is deliberately left out.

Take trace id "t1" with span "s9" selected. Kind 1 gives query parameters holding both t1 and s9, and it still does afterwards. Kind 2 currently gives the same two parameters; under the new lines the span id comes back as null and only t1 is added. With no span selected, kinds 1 and 2 both produce just t1, so the two handlers differ only when there is something to leave out.

A test should pin down four things. Kind 2 with a selected span yields a URL without the span parameter, and the flow still holds the same span afterwards. Kind 1 with the same selection keeps the span parameter. A value such as 3 still behaves like 1, since that fallback is easy to break when someone adds another kind. Kind 0 still takes the back path, because its check now compares against a constant rather than a literal.

This gives the screen the behaviour but not a button. The view model would still have to create a handler with the new kind and offer it somewhere, probably beside the existing share action, and that is separate work. Until then users see no difference, because the handler it builds today with 1 reads the selected span from the same flow as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two click handlers for the trace detail view model, chosen by kind. Sharing builds a
- * trace URL on the presenter's host with the trace id, adds the span id when one is selected, and
- * emits the URL as OnClickShare. Back first clears a selected span and emits OnClickBack only when
- * no span is selected.
+ * Runs one of three click handlers for the trace detail view model, chosen by kind. Sharing builds
+ * a trace URL on the presenter's host with the trace id, adds the span id when one is selected, and
+ * emits the URL as OnClickShare. Sharing the whole trace emits the same URL without the span id and
+ * leaves the selection alone. Back first clears a selected span and emits OnClickBack only when no
+ * span is selected.
  */
 package app.trace2;
 
@@ -21,7 +22,14 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class TraceRequestTask implements Function0 {
-    // 0 handles the back click, any other value shares the trace URL
+    // Clears a selected span, or emits OnClickBack when none is selected.
+    public static final int KIND_BACK = 0;
+    // Shares the trace URL, with the span id when a span is selected.
+    public static final int KIND_SHARE = 1;
+    // Shares the trace URL without a span id, even when a span is selected.
+    public static final int KIND_SHARE_WHOLE_TRACE = 2;
+
+    // One of the kinds above; any other value is handled like KIND_SHARE
     public final int kind;
     public final TraceDetailViewModel presenter;
 
@@ -30,13 +38,22 @@
         this.presenter = traceDetailViewModel;
     }
 
+    // The span id to put into the shared URL, or null when the URL carries the trace alone.
+    private String spanIdToShare() {
+        // Only the URL leaves the span out; the selection itself stays as it is.
+        if (this.kind == KIND_SHARE_WHOLE_TRACE) {
+            return null;
+        }
+        TraceDetailStore traceDetailStore = this.presenter.store;
+        return (String) traceDetailStore.spanIdStateFlow.getValue();
+    }
+
     @Override
     public final Object invoke() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_BACK) {
             SchemeSerializerHolder companion = Scheme.Companion;
             String traceId = this.presenter.destination.traceId;
-            TraceDetailStore traceDetailStore = this.presenter.store;
-            String spanId = (String) traceDetailStore.spanIdStateFlow.getValue();
+            String spanId = spanIdToShare();
             companion.getClass();
             String defaultScheme = Scheme.defaultScheme;
 
@@ -44,8 +61,8 @@
             QueryParameterCollector scope = new QueryParameterCollector(queryParametersBuilder);
 
             scope.addParameter(TraceDetailRoute.traceIdKey, traceId);
-            // With no span selected, the parameter is omitted and the URL carries only the trace
-            // id.
+            // With no span selected, or when the whole trace is shared, the parameter is omitted
+            // and the URL carries only the trace id.
             if (spanId != null) {
                 scope.addParameter(TraceDetailRoute.spanIdKey, spanId);
             }
